When adding an address fails, the screen leaves no trace of why. A failed request calls only the superclass failure handler and shows nothing. An unreadable server reply is dropped silently. A rejected submit shows only a short toast. Nothing records which region the picker produced, or whether those names were present when the form was sent. Please make the screen write log output for each of these paths, so a developer can tell what happened from logcat. Behaviour, messages and the request itself must stay exactly as they are, and no personal contact details should appear in the logs.

The screen has three ways to end a submit attempt without any visible explanation for a developer. The validation chain in widgetClick stops at the first failing check and calls showMessage. The request in setAddData can fail in onFailure, which calls only super.onFailure(errorNo, strMsg). The reply can also fail to parse, and then the `if (updateAddressService != null)` block is skipped with no else at all. In none of these cases is anything logged. A toast disappears and cannot be reviewed later, and the two request-side paths produce no toast at all. If the add does nothing, there is no record of whether the request went out, what status came back, or whether the parse failed.

There is a quieter gap around the region. The server receives provice, cityName and districtName, and only onSelected assigns them. The validation, however, checks addDiqu, which is the displayed text of mEtAddDiqu. These are two separate sources for what should be the same fact. If the region text is ever non-empty while the three names are still null, the request goes out with null province, city and area, and nothing reports it. I want a warning at send time when any of the three is null. The send itself stays as it is, because blocking it would change behaviour, and the task is only about diagnostics.

I plan to use android.util.Log with one private static final tag for the class. That is the platform's standard facility and needs only one new import. The file has no logger of its own, and I do not want to guess whether BaseActivity or MyApplication offer one. A private constant changes nothing for callers: the activity is still started by plain Intents, from the receiving-address list and from the test, and neither one touches any member.

For validation I add a debug line inside each branch, placed before the existing showMessage call, plus one line on the accepted path before setAddData. The order of checks, the message texts and the use of exact "" comparisons all stay as they are. I deliberately log the phone only as its length. For example, with a filled name and phone "123", today the user sees "请输入正确的手机号" and nothing else happens. Afterwards the same input shows the same message and also logs "submit blocked: phone failed format check, length=3". Names, phone digits and street addresses are personal data, and they have no place in logcat.

On the picker side, I log the row toggle in the ll_add_diqu case, separately for the show and the hide branch, so a developer can see whether a tap opened or closed it. onSelected logs the three stored names after they are assigned. onCancel logs that the picker was dismissed, along with the region it keeps, which matches the existing comment that cancelling leaves the earlier selection in place. Region names are coarse administrative areas, so I am comfortable logging them.

In setAddData, after the client is filled, I add the null check on the three region fields at warning level, then a debug line announcing the post with the region. In onSuccess I log the parsed status and message before the existing `"2003009"` comparison. I wrap status and message in String.valueOf so that the log line itself cannot throw on nulls. The comparison that follows is left exactly as it is, even though getStatus().equals would throw on a null status. Changing that would be a behaviour fix, not diagnostics. I also add an else branch to the null-parse check that warns with the length of the raw result, or 0 if result is null. The full body could be large and might echo user data, so the length is enough to tell an empty reply from a malformed one. The comment above the null check says the result is "ignored" and that no message is shown. That part stays true, but I reword it to say a warning is logged.

onFailure gains an error-level line with errorNo and strMsg after the super call. Today, a network error at submit leaves the button looking dead and nothing in the log, apart from whatever the superclass handler may do, which is probably nothing visible. Afterwards the log carries the error number and message. The user experience is unchanged.

Levels follow a simple rule. Expected user-driven outcomes such as validation stops and picker use go at debug. Conditions that point to a real problem, namely missing region names or an unparseable reply, go at warning. Transport failure goes at error. For status I log a single debug line with the value rather than splitting by success, because MyApplication.loginState probably handles many statuses in its own way, and I don't want to guess which ones are abnormal.

No edge case changes what the user sees. Every new statement is a log call whose arguments are plain string concatenation over fields that are already in scope. Concatenating null yields "null" rather than throwing, and the result-length expression guards against a null result. showMessage still runs after the status branch in both cases, and finish() still happens only for 2003009.

A test would check that the visible behaviour is unchanged: the same toast for each invalid input, and no request when validation fails. If the test setup can capture log output, it could also assert that a submit with phone "123" produces the format-check line containing "length=3" and not the digits, and that a failed post produces one error-level entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +41,11 @@
  * @info 新增地址
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener, CityPickerView.OnCityItemClickListener {
+    /**
+     * Log tag for validation, picker and request diagnostics. Contact details are never logged.
+     */
+    private static final String TAG = "AddAddressActivity";
+
     @Bind(R.id.edit_add_name)
     EditText mEtAddName;
     @Bind(R.id.edit_add_phone)
@@ -126,8 +132,10 @@
                 }
                 // The same row both opens and closes the picker.
                 if (cityPicker.isShow()) {
+                    Log.d(TAG, "region row tapped, hiding picker");
                     cityPicker.hide();
                 } else {
+                    Log.d(TAG, "region row tapped, showing picker");
                     cityPicker.show();
                 }
                 break;
@@ -143,16 +151,23 @@
                 // filled name with phone "123" stops at the invalid-number message and nothing is
                 // sent.
                 if ("".equals(addName)) {
+                    Log.d(TAG, "submit blocked: name is empty");
                     showMessage("请输入名字");
                 } else if ("".equals(addPhone)) {
+                    Log.d(TAG, "submit blocked: phone is empty");
                     showMessage("请输入联系电话");
                 } else if (!judge) {
+                    // Only the length is logged, never the number itself.
+                    Log.d(TAG, "submit blocked: phone failed format check, length=" + addPhone.length());
                     showMessage("请输入正确的手机号");
                 } else if ("".equals(addDiqu)) {
+                    Log.d(TAG, "submit blocked: no region selected");
                     showMessage("请选择地址");
                 } else if ("".equals(addAddress)) {
+                    Log.d(TAG, "submit blocked: street address is empty");
                     showMessage("请输入详细地址");
                 } else {
+                    Log.d(TAG, "submit accepted, sending address");
                     setAddData();
                 }
                 break;
@@ -174,13 +189,22 @@
         updateAddressClient.setAddress(addAddress);
         updateAddressClient.setName(addName);
         updateAddressClient.setPhone(addPhone);
+        if (provice == null || cityName == null || districtName == null) {
+            // The region text passed validation but the picker names are not all set, so the
+            // server receives an incomplete region. The request is still sent as before.
+            Log.w(TAG, "region names missing at submit: province=" + provice + ", city=" + cityName + ", area=" + districtName);
+        }
+        Log.d(TAG, "posting new address, region=" + provice + "/" + cityName + "/" + districtName);
         MyBxHttp.getBXhttp().post("https://api.example/bollAction/service.do", updateAddressClient.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A null parse result is ignored: the screen stays open and no message is shown.
+                // A null parse result only logs a warning: the screen stays open and no message is
+                // shown.
                 UpdateAddressService updateAddressService = Parser.getSingleton().getParserServiceEntity(UpdateAddressService.class, result);
                 if (updateAddressService != null) {
+                    Log.d(TAG, "add address response status=" + String.valueOf(updateAddressService.getStatus())
+                            + ", message=" + String.valueOf(updateAddressService.getMessage()));
                     // Status 2003009 closes the screen; any other status goes to
                     // MyApplication.loginState. In both cases the server's message is shown
                     // afterwards.
@@ -190,12 +214,16 @@
                         MyApplication.loginState(AddAddressActivity.this, updateAddressService);
                     }
                     showMessage(updateAddressService.getMessage());
+                } else {
+                    Log.w(TAG, "add address response could not be parsed, length="
+                            + (result == null ? 0 : result.length()));
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.e(TAG, "add address request failed, errorNo=" + errorNo + ", msg=" + strMsg);
             }
         });
     }
@@ -207,11 +235,13 @@
         provice = province.getName().toString();
         cityName = city.getName().toString();
         districtName = district.getName().toString();
+        Log.d(TAG, "region selected: " + provice + "/" + cityName + "/" + districtName);
     }
 
     @Override
     public void onCancel() {
         // Cancelling only closes the picker and keeps any earlier selection.
+        Log.d(TAG, "picker cancelled, keeping region " + provice + "/" + cityName + "/" + districtName);
         cityPicker.hide();
     }
 }
